Rank placeholders misbehave when rank data is incomplete. If the player's current rank has no prefix or display name, PlaceholderAPI gets null back. It then treats the placeholder as unknown and shows the raw `%rank_prefix%` text in chat or on scoreboards. If a rank has no order, the order placeholders throw. If the player's status map is missing, or has no entry for the current rank's order, `%rank_status%` throws.

Any missing value on an existing rank should render as an empty string, the same way a missing next or previous rank already does. Unknown parameters must still return null.

The request handler first resolves the player's current rank. If there is none it returns an empty string. It then looks up the next and previous ranks and switches on the parameter. The neighbour cases are already defensive about the rank object itself: `nextRank != null ? nextRank.getPrefix() : ""` and its siblings give an empty string when there is no neighbour. What nothing guards is the data inside a rank that does exist. The comment on the `prefix` case says so outright: the current rank's fields are returned as stored, with no empty-string substitution.

That matters because of how PlaceholderAPI reads the return value. The comment before the final `return null` says it: null marks the parameter as unknown, so the placeholder is left as written. A rank whose prefix or display name is null is probably one configured without that field. For such a rank, `rank.getPrefix()` hands back null for a perfectly valid parameter, and the player sees the literal placeholder text. The same happens one level down: a next rank that exists but has a null prefix makes `next_prefix` return null too.

The order cases are worse. `rank.getOrder().toString()` dereferences the order directly, so a rank with a null order throws instead of rendering anything. The `status` case also has two ways to throw. The map from `getRankStatus(player)` may be null, for example if the player's status has not been loaded yet. Even when the map exists, `rankStatus.get(rank.getOrder())` returns null when there is no entry for that order, and `.name()` is called on it directly. The comment there admits the map "must contain the current rank's order". Nothing makes sure of that.

The behaviour I want follows the convention the file already uses for missing neighbours: absent data renders as an empty string. Unknown parameters keep returning null. That means every known parameter must now return a non-null string whenever a rank exists, while the fall-through `return null` after the switch stays exactly as it is.

To avoid repeating the same ternary twelve times, I will add two small private static helpers at the bottom of the class. One maps a nullable string to itself or to an empty string. The other renders a nullable rank's order, returning an empty string when either the rank or its order is null. The order helper also folds in the neighbour null check, so `order`, `next_order` and `previous_order` all become a single call. For prefix, display name and name, I keep the existing `nextRank != null ? ... : ""` shape and wrap the field access in the string helper. That keeps the diff readable against the existing style and makes it obvious the neighbour check is unchanged. I apply the helper to `name` as well. A rank without a name is unlikely, but the same null would leak through, and treating all fields alike is simpler to reason about.

I do not know the exact declared type of `getOrder()`. It is a reference type, since `.toString()` is called on it, and it is used as a key into a map keyed by `Integer`, so it is probably `Integer`. To stay independent of that, the order helper holds the value in an `Object` local before the null check and the `toString()` call. The status lookup does the same, since `HashMap.get` accepts any `Object`.

For `status` I keep the lookup but check each step. A null map gives an empty string. A null order gives an empty string, because there is no meaningful key to look up. Then I take the entry and return its `name()` only if it is non-null, otherwise an empty string. I considered returning some default status name when the entry is missing. That would invent information the plugin does not have and could mislead a scoreboard into showing a player as having completed or locked a rank. An empty string is consistent with everything else here.

I am not touching the early `if (rank == null) return "";`. The file header documents that without a rank every parameter, known or not, yields an empty string, and that contract stays. I will extend the header with a sentence saying missing values on an existing rank also render empty. I will rewrite the two inline comments that my change makes false: the one on `prefix` about no substitution, and the one on `status` about the map having to contain the order.

Two examples. Take a player on a rank with order 2 and no prefix configured. Today `%rank_prefix%` returns null and the text shows `%rank_prefix%` verbatim. Afterwards it returns "". Now take a status map that holds only an entry for order 1 while the player's rank has order 2. Today `%rank_status%` throws a NullPointerException from `.name()`. Afterwards it returns "". A request for an unsupported parameter such as `%rank_colour%` on a ranked player still returns null both before and after.

Tests should cover each combination. Current, next and previous ranks with a null prefix, display name or name should give "". A rank with a null order should give "" for `order` and for the matching neighbour placeholder. `status` should give "" for a null map, for a map without the current order, and for a rank with a null order, and the status name when the entry is present. An unknown parameter on a ranked player should still give null, and any parameter for a player without a rank should still give "". Callers only construct the expansion, so nothing outside this class depends on the changed return values beyond PlaceholderAPI itself.

@@ -3,6 +3,8 @@
  * previous rank and their rank status. The current rank comes from RankPlayerManager and its
  * neighbours from RankManager, both fetched before the parameter is matched. Without a rank every
  * parameter, known or not, yields an empty string; with one, unknown parameters return null.
+ * Values missing on an existing rank, such as an unset prefix, order or status entry, also yield an
+ * empty string rather than null or an exception.
  */
 package io.quavonex.vanguardranks.hooks;
 
@@ -65,41 +67,58 @@
 
         switch (params) {
             case "prefix":
-                // The current rank's fields are returned as stored, with no empty-string
-                // substitution.
-                return rank.getPrefix();
+                // Unset fields render as an empty string, like a missing neighbour, since a null
+                // here would make PlaceholderAPI treat a known parameter as unknown.
+                return orEmpty(rank.getPrefix());
             case "next_prefix":
-                return nextRank != null ? nextRank.getPrefix() : "";
+                return nextRank != null ? orEmpty(nextRank.getPrefix()) : "";
             case "previous_prefix":
-                return previousRank != null ? previousRank.getPrefix() : "";
+                return previousRank != null ? orEmpty(previousRank.getPrefix()) : "";
             case "display_name":
-                return rank.getDisplayName();
+                return orEmpty(rank.getDisplayName());
             case "next_display_name":
-                return nextRank != null ? nextRank.getDisplayName() : "";
+                return nextRank != null ? orEmpty(nextRank.getDisplayName()) : "";
             case "previous_display_name":
-                return previousRank != null ? previousRank.getDisplayName() : "";
+                return previousRank != null ? orEmpty(previousRank.getDisplayName()) : "";
             case "name":
-                return rank.getName();
+                return orEmpty(rank.getName());
             case "next_name":
-                return nextRank != null ? nextRank.getName() : "";
+                return nextRank != null ? orEmpty(nextRank.getName()) : "";
             case "previous_name":
-                return previousRank != null ? previousRank.getName() : "";
+                return previousRank != null ? orEmpty(previousRank.getName()) : "";
             case "order":
-                return rank.getOrder().toString();
+                return orderOf(rank);
             case "next_order":
-                return nextRank != null ? nextRank.getOrder().toString() : "";
+                return orderOf(nextRank);
             case "previous_order":
-                return previousRank != null ? previousRank.getOrder().toString() : "";
+                return orderOf(previousRank);
             case "status":
-                // The status map is keyed by rank order; it must contain the current rank's order,
-                // since name() is called on the lookup result directly.
+                // The status map is keyed by rank order; a missing map, order or entry for the
+                // current rank gives an empty string.
                 HashMap<Integer, RankStatus> rankStatus = rankPlayerManager.getRankStatus(player);
+                Object order = rank.getOrder();
 
-                return rankStatus.get(rank.getOrder()).name();
+                if (rankStatus == null || order == null) return "";
+
+                RankStatus status = rankStatus.get(order);
+
+                return status != null ? status.name() : "";
         }
 
         // Null marks the parameter as unknown, so PlaceholderAPI leaves the placeholder as
         // written.
         return null;
     }
+
+    private static @NotNull String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    private static @NotNull String orderOf(@Nullable Rank rank) {
+        if (rank == null) return "";
+
+        Object order = rank.getOrder();
+
+        return order != null ? order.toString() : "";
+    }
 }
